Code outside the schema package cannot refer to a single hourly weather column. The column names are package-private, and the one public member is the whole array, so picking out one value from an hourly row means hard-coding a bare number that is written down only in comments, and only for some columns. Such a number breaks silently when the order changes. Let code in any package pick out each of the 28 hourly columns by a readable, compile-time identifier that gives its place in the array. The array's contents and order, and the column names, must stay as they are.

The class holds the column names of the hourly weather table as string constants and gathers them into the public `columns` array. The strings themselves are package-private, and the header comment says outright that code in other packages sees the 28 names solely through the array, in declaration order. That is enough for handing over the whole list. It is not enough for anything that concerns one column.

WeatherDatabase uses `HourlyWeatherColumns.columns` from another package, probably as the projection of a query. Whatever then reads the rows has to know which position holds which value. Today such a reader has two choices: write the number itself, or write `columns[14]` to get a name and look that up, which needs the same number anyway. I have not checked how the existing readers do it, and that still has to be looked at before any of them is moved over.

The numbers are already part of this class's contract, only in a form the compiler ignores. One comment says acc_code sits at index 12 and phrase at 13, and the one on the array says it ends with ceiling_value at index 26 and cloud_cover at 27. A comment cannot be referenced from code, and for a column like `RAIN_VALUE` nothing beside its declaration gives a position at all. So the fix I want is to turn those positions into public integer constants, one per column.

The obvious alternative is to make the strings public. That would let outside code name a column, but a cursor reader would still have to turn each name into a position at run time, and the class would expose 28 raw strings it currently keeps to its package. An index serves both needs: it is the position itself, and `columns[INDEX_TMP]` yields the name for anyone who wants that. I also considered replacing the strings with an enum and deriving the array from it, but that rewrites every declaration, would probably disturb other classes in the package that use the strings, and gains little over plain constants.

I name them with an `INDEX_` prefix followed by the existing constant's name, so `CITY_ID` pairs with `INDEX_CITY_ID` and `REAL_FEEL` with `INDEX_REAL_FEEL`. `_ID` becomes `INDEX_ID`, since a double underscore would only look like a slip. `INDEX_UV_INDEX` reads a little clumsily, but breaking the rule for one column would be worse than the repetition. Each group sits directly after the names it belongs to, so whoever touches a name has its number nearby.

The values are written as literals rather than as the previous constant plus one. Chaining would renumber everything after an insertion automatically, yet it would hide the actual position and still would not guarantee agreement with the array, which is a separate list. Literals also agree visibly with the numbers the comments already quote. They are compile-time constants, so they work as `switch` labels; the flip side is that the compiler copies them into the classes that use them, so a renumbering needs those classes rebuilt as well.

Taking the real-feel column as an example, an outside class today writes `columns[14]` and gets `"realfeel_value"`, with nothing in the expression saying why 14. Under the new lines it writes `columns[INDEX_REAL_FEEL]`, the constant is 14, and the result is the same string. Likewise `columns[INDEX_CLOUD_COVER]` is `columns[27]`, which is `"cloud_cover"`, the last entry. A reader that already uses the number 2 for the date keeps working, because `INDEX_DATE` is 2 and nothing in the array moves.

There is one limit that the documentation has to state. An index is only right for a row whose columns were requested with this array, whole and in order. If a query asks for a subset or joins in other columns, position 3 need not be `tmp` any more. In that case the caller should take the name out of the array through the index and look up its position in the result. I put that condition on the first group of constants, where someone adopting them is likely to start reading.

Two comments need attention. The header's claim that only the array is public stops being true, so it has to say that the names stay package-private while the indices are open to everyone. The comment on the array should warn that the indices follow its order, because the array and the numbers are now two lists to be kept in step. I prefer that to a check at class loading, since a mismatch is a programming mistake that belongs in a test run and not in a crash on a user's device.

That test is worth writing in the same package, where the strings are accessible. It should assert for every column that the array entry at its index equals its name constant, for example that `columns[INDEX_WIND_GUST_DEG]` equals `WIND_GUST_DEG`, and that the array length is `INDEX_CLOUD_COVER + 1`. The first part catches a swapped pair or a mistyped number, and the second catches a column appended without an index. Existing users of `columns` need no change, as the array's type, visibility and contents are left alone.

@@ -1,6 +1,7 @@
 /*
- * Column-name constants for hourly rows. Only the columns array is public, so code in other
- * packages sees the 28 names solely through it, in declaration order.
+ * Column-name constants for hourly rows, and the index of each one in the columns array. The names
+ * are package-private, so code in other packages sees the 28 of them solely through the array, in
+ * declaration order, and picks out a single one with the public INDEX_ constants.
  */
 package com.bravimex.weatherlive.core.schema;
 
@@ -16,6 +17,15 @@
     static final String CITY_ID = "city_id";
     static final String DATE = "date";
 
+    /**
+     * Each INDEX_ constant is the position of the column of that name in {@link #columns}. It is
+     * also the position in a result row, provided that the row was queried with the whole array as
+     * its projection. For any other projection, look the column up by columns[INDEX_...] instead.
+     */
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_CITY_ID = 1;
+    public static final int INDEX_DATE = 2;
+
     static final String TMP = "tmp";
     static final String POP = "pop";
     static final String HUM = "hum";
@@ -25,6 +35,19 @@
     static final String WIND_DEG = "wind_deg";
     static final String WIND_DIR = "wind_dir";
     static final String CONDITION = "condition";
+
+    /**
+     * Indices of tmp to condition in {@link #columns}.
+     */
+    public static final int INDEX_TMP = 3;
+    public static final int INDEX_POP = 4;
+    public static final int INDEX_HUM = 5;
+    public static final int INDEX_PRES = 6;
+    public static final int INDEX_WIND_SPD = 7;
+    public static final int INDEX_WIND_SC = 8;
+    public static final int INDEX_WIND_DEG = 9;
+    public static final int INDEX_WIND_DIR = 10;
+    public static final int INDEX_CONDITION = 11;
 
     /**
      * acc_code sits at index 12 and phrase at 13, after condition at 11.
@@ -38,6 +61,14 @@
     static final String REAL_FEEL = "realfeel_value";
     static final String VISIBILITY = "visibility_value";
 
+    /**
+     * Indices of acc_code to visibility_value in {@link #columns}.
+     */
+    public static final int INDEX_ACC_CODE = 12;
+    public static final int INDEX_PHRASE = 13;
+    public static final int INDEX_REAL_FEEL = 14;
+    public static final int INDEX_VISIBILITY = 15;
+
     static final String UV_INDEX = "uvindex";
     static final String UV_INDEX_TEXT = "uvindex_text";
 
@@ -46,6 +77,16 @@
     static final String RAIN_VALUE = "rain_value";
     static final String SNOW_VALUE = "snow_value";
 
+    /**
+     * Indices of uvindex to snow_value in {@link #columns}.
+     */
+    public static final int INDEX_UV_INDEX = 16;
+    public static final int INDEX_UV_INDEX_TEXT = 17;
+    public static final int INDEX_RAIN_PROBABILITY = 18;
+    public static final int INDEX_SNOW_PROBABILITY = 19;
+    public static final int INDEX_RAIN_VALUE = 20;
+    public static final int INDEX_SNOW_VALUE = 21;
+
     static final String DEW_POINT = "dewpoint_value";
     static final String WIND_GUST = "windgustspeed_value";
     static final String WIND_GUST_DEG = "windgustdirection_degrees";
@@ -53,9 +94,21 @@
 
     static final String CEILING = "ceiling_value";
     static final String CLOUD_COVER = "cloud_cover";
+
     /**
-     * Ends with ceiling_value at index 26 and cloud_cover at 27; each constant appears exactly
-     * once.
+     * Indices of dewpoint_value to cloud_cover in {@link #columns}.
+     */
+    public static final int INDEX_DEW_POINT = 22;
+    public static final int INDEX_WIND_GUST = 23;
+    public static final int INDEX_WIND_GUST_DEG = 24;
+    public static final int INDEX_WIND_GUST_DIR = 25;
+    public static final int INDEX_CEILING = 26;
+    public static final int INDEX_CLOUD_COVER = 27;
+
+    /**
+     * Ends with ceiling_value at index 26 and cloud_cover at 27; each name constant appears exactly
+     * once. The INDEX_ constants follow this order, so a column that is added, moved or dropped
+     * here needs them brought into line.
      */
     public static final String[] columns = {
             _ID,
